Notices and confirm dialogs silently fail to appear when the context handed to AlertDialogs is not itself an Activity but a themed or otherwise wrapped context around one. The user sees nothing, the listener can never be called, and the caller gets no sign of it. Such a dialog should appear whenever the wrapped context leads back to an Activity that is not finishing, for the one-button and two-button forms alike. Contexts with no Activity behind them, and finishing Activities, must still show nothing, and callers that pass an Activity directly must see no difference.

Both builders end with the same test: the dialog is shown only if context instanceof Activity holds and that Activity is not finishing. The class comment states the same rule. The test is meant to keep a dialog from being shown where there is no live screen to carry it, but it asks about the class of the object it was given, not about whether an Activity stands behind it.

Those two questions have different answers on Android. A ContextThemeWrapper built around an Activity is a Context and a ContextWrapper, but not an Activity, and views inflated under a theme overlay commonly return one from getContext(). The helper is created from adapters as well as from activities and fragments, for instance for the confirm that lifts a company block, so a wrapped context probably reaches it in places; which callers actually do so still has to be checked. When it happens, the notice builder skips show() without a word, and showDialog hands back a dialog that was never on screen. No button can be tapped, so the listener never runs and the action behind it is lost.

Take a ContextThemeWrapper whose base is a running Activity. Today context instanceof Activity is false, the condition short-circuits, and isShowing() on the dialog returned by showDialog is false. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it; isFinishing() is false, so show() runs and isShowing() is true. If the same Activity is finishing, the lookup still finds it, but the check on it fails and nothing is shown, which is the result wanted for a screen that is going away.

The opposite example is the application context. Application is also a ContextWrapper, so the loop enters, sees that it is not an Activity, and steps to its base context. That base is ordinarily the platform's plain Context implementation, so the loop ends and the result is null. Nothing is shown, just as today. A Service behaves the same way. This matters because simply dropping the type test, or accepting any ContextWrapper, would let these contexts through to show() and risk a window token failure.

I could ask callers to unwrap before constructing the helper, but that spreads a rule about showing dialogs over every call site and leaves the next one free to forget it. I could also replace the stored context with the Activity found at construction, but the context is inherited and both builders use it, so that would throw away the theme the wrapper carries and could change how strings and styles resolve. Looking up the Activity only for the decision to show leaves the rest of the building work on the context the caller chose.

The condition is written out twice at present, once per builder. Repeating a loop in both would invite them to drift apart, so I put the decision in one private method that takes the dialog, with the walk through the wrappers in a small static method next to it. The walk tests for Activity before it unwraps, because an Activity is itself a ContextWrapper; unwrapping first would step past the very object being looked for. For a direct Activity the first test succeeds at once and the outcome equals the old condition.

Showing with the wrapped context should work without further changes, since a wrapper forwards the window manager lookup to its base, and so to the Activity. The remark in showDialog that the dialog is returned even when showing was skipped stays true, because that can still happen. The class comment and the remark in the notice builder, however, both say that only an Activity itself will do, so they have to be reworded.

A test should cover both forms with a direct Activity, an Activity inside one wrapper and inside two, a finishing Activity inside a wrapper, and the application context. The first three should leave the dialog showing and the last two should not. For a wrapped context it is also worth tapping the confirm button and checking that the listener receives which 1, since the lost callback is the part that hurts callers most.

@@ -4,13 +4,15 @@
  * showAlertWithCallback, while the confirm helpers lead into showDialog. Both builders use the
  * inherited context and apply the overlay window type and animation. They report taps to an
  * optional DialogInputListener, passing which 1 for the positive button and 0 for cancel, then
- * dismiss. A dialog is shown only when the context is an Activity that is not finishing.
+ * dismiss. A dialog is shown only when the context is an Activity, or wraps one at any depth, and
+ * that Activity is not finishing.
  */
 package com.tool.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,11 +86,9 @@
             dialog.dismiss();
         });
         dialog.setCancelable(cancelable);
-        // If the context is not an Activity, or the Activity is finishing, the dialog is built and
-        // wired but never shown.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        // If no Activity stands behind the context, or that Activity is finishing, the dialog is
+        // built and wired but never shown.
+        showOnHost(dialog);
 
     }
 
@@ -155,12 +155,37 @@
             }
             dialog.dismiss();
         });
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showOnHost(dialog);
         // Returned even when show was skipped, so a caller holding it cannot assume it is visible.
         return dialog;
     }
 
+    /**
+     * Shows the dialog if the context leads to an Activity that is not finishing, and does nothing
+     * otherwise.
+     */
+    private void showOnHost(Dialog dialog) {
+        Activity host = findHostActivity(context);
+        if (host != null && !host.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Views and themed layouts often hand out a wrapper around the Activity instead of the Activity
+     * itself, so the chain of base contexts is followed until an Activity turns up. Returns null
+     * when there is none, as for an application or service context.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
